Config preferences can only live in the current user's Java preferences. On machines where several accounts run the product, each account keeps its own customer and program settings, and an administrator cannot set them once for everyone. Add a system property, config.preferences.root, that takes "user" (the default, as today) or "system" to use the machine-wide Java preferences instead. Reject any other value with a clear error.

Today getConfigPreferences always starts from java.util.prefs.Preferences.userRoot() and creates or opens the named node beneath it. The only knob is the one its comment mentions, java.util.prefs.userRoot, and that only moves the user tree. The JDK also offers systemRoot(), a tree shared by every account on the machine, but nothing in this class can reach it. The customer and settings code both obtain their nodes through this one method, so a machine-wide setup has no way to share those values.

I want the choice made in one place, where the root is picked, and I want everything else left alone. The JavaPreferences adapter does not care which tree its node comes from. parent(), node(), flush() and the exception translation all work the same on a system node. So I will add a small private helper, configRoot(), after the adapter class. It reads the property and returns userRoot() or systemRoot(), and getConfigPreferences calls node on whatever it returns. I considered a second public method for system preferences, but every caller would then need its own switch. A property keeps the two callers and the tests untouched. The property name goes in a public constant, CONFIG_ROOT_PROPERTY, so code and documentation can refer to it. The file header and the method's javadoc both say "user root", so both have to be corrected to describe the choice.

For the value I trim it and compare without regard to case, because "System " from a launcher script should still work. An unset property defaults to "user", so existing installations behave exactly as before. For any other value I throw an IllegalArgumentException naming the property and the value. Quietly falling back to the user tree would hide a typo, and settings would then end up where the administrator did not expect them. The helper reads the property on every call and caches nothing. That keeps tests free to switch roots, and the cost is a single property lookup. Writes under the system root often need administrator rights. When they fail, flush() already rethrows the JDK BackingStoreException as the OSGi one, so nothing new is needed there.

Two examples. With the property unset, getConfigPreferences("com.fennerix.setting") gives a node whose absolutePath() is "/com.fennerix.setting" in the user tree, the same as now. With config.preferences.root set to "system", the same call gives the same absolute path, but in the system tree, so a value put there by one account is read by another. With the property set to "machine", the present code ignores it and uses the user tree. The new code throws "Unknown config.preferences.root value: machine".

A test should set the property to "system", get a node and check that isUserNode-style separation holds. The simplest check is that a key written with the property set to "system" is not found after clearing the property and reading through the default. Other tests should check that an unknown value throws and that a blank or unset property still gives user preferences. Each test has to restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gives config preferences as OSGi Preferences nodes backed by the Java user preferences tree.
- * getConfigPreferences opens a node under the user root and wraps it in a private adapter that
+ * Gives config preferences as OSGi Preferences nodes backed by the Java user or system preferences
+ * tree. getConfigPreferences opens a node under the root that the system property
+ * config.preferences.root picks (the user root by default) and wraps it in a private adapter that
  * forwards each call to the wrapped java.util.prefs node, wraps any node it returns in a new
  * adapter, and turns the Java BackingStoreException into the OSGi one.
  */
@@ -15,13 +16,22 @@
 public class Locations {
 
     /**
+     * System property that picks the preferences tree behind getConfigPreferences: "user" (the
+     * default) or "system" for settings shared by every account on the machine.
+     */
+    public static final String CONFIG_ROOT_PROPERTY = "config.preferences.root";
+
+    /**
      * Config preferences that last across restarts, kept in the Java user preferences (the system
-     * property java.util.prefs.userRoot moves them).
+     * property java.util.prefs.userRoot moves them), or in the Java system preferences when
+     * CONFIG_ROOT_PROPERTY is "system".
+     *
+     * @throws IllegalArgumentException if CONFIG_ROOT_PROPERTY is neither "user" nor "system"
      */
     public static Preferences getConfigPreferences(String node) {
         // node creates the node if it is missing, so repeated calls with the same name reach the
         // same stored data.
-        return new JavaPreferences(java.util.prefs.Preferences.userRoot().node(node));
+        return new JavaPreferences(configRoot().node(node));
     }
 
     /**
@@ -102,4 +112,19 @@
             try { p.sync(); } catch (java.util.prefs.BackingStoreException e) { throw new BackingStoreException(e.getMessage(), e); }
         }
     }
+
+    /**
+     * The root chosen by CONFIG_ROOT_PROPERTY, ignoring case and surrounding blanks; the property
+     * is read on each call.
+     */
+    private static java.util.prefs.Preferences configRoot() {
+        String root = System.getProperty(CONFIG_ROOT_PROPERTY, "user").trim();
+        if (root.isEmpty() || root.equalsIgnoreCase("user")) {
+            return java.util.prefs.Preferences.userRoot();
+        }
+        if (root.equalsIgnoreCase("system")) {
+            return java.util.prefs.Preferences.systemRoot();
+        }
+        throw new IllegalArgumentException("Unknown " + CONFIG_ROOT_PROPERTY + " value: " + root);
+    }
 }
